The cover widget's picks pile up in the preferences and are never cleared. When a widget is removed from the home screen, its entry stays. When the chosen manga leaves the library, the entry also stays, so every widget refresh runs a database lookup that can never succeed. Nothing ever tidies these entries, so the preferences only grow.

Picks of widgets that are no longer on the home screen, and picks of mangas that left the library, should be dropped. The widget provider also needs a way to forget the picks of widgets it is told were deleted.

Right now the activity writes one entry per configured widget into the "cover_widget" preferences. The key is the widget id as text and the value is the manga's database id. loadMangaByWidgetId reads that entry back. If the key is missing it gets Long.MAX_VALUE and returns null. Otherwise it queries the manga, and if the cursor has no row it also returns null. Nothing in these lines ever calls remove on the preferences. So an entry, once written, lives as long as the app's data does.

There are two ways an entry goes stale. The first is that the widget itself disappears. The launcher drops the widget, but the pair "12" → 5 stays in the file. The second is that the manga leaves the library. The pair still points at id 5, and every call to loadMangaByWidgetId opens a cursor with getMangaCursor(5), finds no row and returns null. The provider calls loadMangaByWidgetId on each widget refresh, so that wasted query repeats for the rest of the widget's life.

I handle the two causes where each one is detected. For a missing manga, the natural place is loadMangaByWidgetId itself, at the moment the cursor comes back empty. After closing the cursor I remove the widget's key and then return null. The caller still receives null exactly as before, so the provider's handling of an unconfigured widget does not change. What changes is that the next call for widget "12" finds no key, takes the Long.MAX_VALUE branch and returns null without touching the database. I keep the try/finally so the cursor is still closed on every path. The remove happens after the finally, so a failure while building the MangaItem still propagates unchanged and does not drop the pick.

For deleted widgets there are two complementary routes. The direct one is a public static helper that takes a Context and an array of widget ids and removes their keys in a single commit. Its shape matches what an AppWidgetProvider receives in onDeleted, so the provider can hand over its array as is. The change to the provider is a separate step, though. Entries left behind by widgets deleted earlier, or by deletions that never reach onDeleted, would still linger.

That is what the second route is for. A pruning pass asks AppWidgetManager for the ids currently bound to MangaCoverWidgetProvider through a ComponentName. It then walks prefs.getAll() and removes every key that is not among them. It commits only if something was removed, to avoid a pointless disk write. I run it from onCreate once the widget id is known to be valid. The configuration screen opens when a widget is being added, which is a rare and cheap moment for a scan, and the preferences are touched there anyway. The id being configured has no entry yet, so the pass cannot remove the pick that is about to be made. That holds whether or not the launcher already lists the new id as bound.

I considered checking each entry's manga during the pruning pass as well. That would mean one cursor per entry on the configuration screen, and loadMangaByWidgetId already catches the missing-manga case on the next refresh. Keeping each cause in its own place avoids duplicated database work. I also considered doing the whole job in loadMangaByWidgetId, but that method only ever sees one widget id. It cannot notice entries for widgets that are gone, because nobody asks about them any more.

There are a few edge cases. If no cover widget is bound at all, getAppWidgetIds gives an empty array and every key is pruned, which is correct. A key that does not parse as a number cannot match any bound id, so it is pruned too. That is fine because this file only ever writes numeric keys. The membership test compares String.valueOf of each bound id with the key, using the same conversion the writer uses, so "12" matches 12 and nothing else. forgetWidgets with ids that have no entry is harmless, since remove on an absent key does nothing.

Some comments need updating. The file header gains a sentence saying that stale picks are dropped. The javadoc of loadMangaByWidgetId currently promises null "when none is (or it left the library)", so it has to say that such a pick is dropped. The inline comment about a stored id matching no row must say the pick is removed as well as null returned. The new code needs ComponentName and Map imports. Both are platform or standard library classes of the kind the file already uses.

Tests should pin down three things. First, after a pick whose manga id has no row, one call to loadMangaByWidgetId returns null and the key is gone from "cover_widget". Second, forgetWidgets removes exactly the given keys and leaves others. Third, building the activity with a valid widget id removes an entry stored under an id that AppWidgetManager does not report as bound, while the subsequent click still stores and loads the new pick. The existing test builds this activity through Robolectric. Its configure-then-load flow probably keeps working, because pruning runs before the click writes the new entry.

@@ -2,12 +2,14 @@
  * Lists every library manga by title; picking one stores its id under the widget id in the
  * "cover_widget" preferences, refreshes that widget and returns RESULT_OK. loadMangaByWidgetId
  * reads the stored id back and loads that manga from the database. The mangas list and the
- * adapter's titles are filled in the same order, so a row's position indexes both.
+ * adapter's titles are filled in the same order, so a row's position indexes both. Picks of
+ * widgets that are no longer bound, or of mangas that left the library, are dropped.
  */
 package org.welvovan.mangawatchman.activity;
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.welvovan.mangawatchman.db.DBAdapter;
 import org.welvovan.mangawatchman.full.ApplicationEx;
@@ -46,6 +49,8 @@
 			finish();
 			return;
 		}
+		// Picks left behind by widgets that are gone are cleared before a new one is made.
+		pruneStalePicks((ApplicationEx) getApplication());
 		ArrayList<String> titles = new ArrayList<String>();
 		Cursor c = ((ApplicationEx) getApplication()).DBAdapter.getAllMangaCursor(false);
 		try {
@@ -75,19 +80,54 @@
 		finish();
 	}
 
-	/** The manga stored for the widget, or null when none is (or it left the library). */
+	/** Forgets the picks of the given widgets, e.g. when the launcher deletes them. */
+	public static void forgetWidgets(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds)
+			editor.remove(String.valueOf(appWidgetId));
+		editor.commit();
+	}
+
+	/** Drops every stored pick whose widget is no longer bound to the cover widget provider. */
+	public static void pruneStalePicks(ApplicationEx app) {
+		int[] boundIds = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MangaCoverWidgetProvider.class));
+		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!isBound(entry.getKey(), boundIds)) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
+	}
+
+	private static boolean isBound(String key, int[] boundIds) {
+		for (int boundId : boundIds)
+			if (String.valueOf(boundId).equals(key))
+				return true;
+		return false;
+	}
+
+	/** The manga stored for the widget, or null when none is; a pick whose manga left the library is dropped. */
 	public static MangaItem loadMangaByWidgetId(ApplicationEx app, int appWidgetId) {
 		SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Long.MAX_VALUE marks a widget with no stored pick; a stored id that matches no row gives
-		// null too.
+		// null too, and that pick is removed so later calls skip the database.
 		long mangaId = prefs.getLong(String.valueOf(appWidgetId), Long.MAX_VALUE);
 		if (mangaId == Long.MAX_VALUE)
 			return null;
 		Cursor c = app.DBAdapter.getMangaCursor(mangaId);
 		try {
-			return c.moveToFirst() ? MangaItemHelper.CreateMangaItemFromDb(c, true) : null;
+			if (c.moveToFirst())
+				return MangaItemHelper.CreateMangaItemFromDb(c, true);
 		} finally {
 			DBAdapter.closeCursor(c);
 		}
+		// The manga left the library, so the widget counts as unconfigured from now on.
+		prefs.edit().remove(String.valueOf(appWidgetId)).commit();
+		return null;
 	}
 }
